In the distro list for server creation, every update redraws all rows, even when the only difference is which distro carries the check mark. Moving the mark concerns two rows at most in the ordinary case, so the rest of that work is waste.

Please make an update touch only the rows whose name, icon or check mark really differs, as long as the number of distros is unchanged. A list of another length may still refresh in full. A tap must always report the distro from the latest data, and a tap on a row that no longer has a position may be ignored. Names, icons and the matching rule stay as they are.

updateData stores the new array and the new server, then calls notifyDataSetChanged. The comment above that call justifies it by saying that a new selection can move the check mark to any row. That is true, but it does not follow that every row has to be refreshed. It only means the adapter has to find out which rows are affected, and at present it has nothing to find that out with.

The reason it has nothing is that a row's appearance is worked out inside bindData and goes straight into the views. The name, with its major version suffix for Windows, and the comparison with the selected name exist only as local variables there. Once binding is over, nobody remembers what a row showed. So the first need is a small value describing a row: its name, its icon code and whether it is selected. I move the existing computation into describeRow, which returns that value, and bindData then only paints it.

The obvious shortcut is to compare the old mData and cloudServer with the new arguments in updateData, with no stored description. I don't trust that. The fragment passes its own mCloudServer both when it builds the adapter and when it calls updateData, so it is probably often the same object, changed in place in between. In that case the previous selection is already gone when updateData runs, and the comparison would report no difference while the old check mark stays on screen. The same goes for an array altered in place. The adapter therefore keeps its own copy of the descriptions in mRows.

That copy also has to follow what is really drawn. Binding reads cloudServer live, and cloudServer is a public var, so a row scrolled into view after the server object changes, but before updateData, already shows the new state. If mRows were filled only in updateData, it could disagree with the screen. For that reason onBindViewHolder writes the description it paints back to mRows at that position. Each entry is then either the latest thing bound there or the description computed at the last update.

For the comparison itself I consider DiffUtil, which ships with RecyclerView. It would need a rule for when two distros are the same item, and the only natural key here is the display string, which the existing comment admits can repeat. It would also bring insert and move animations and a different scroll anchor when the list changes, none of which is wanted. A comparison by position is enough: with equal sizes, each differing position gets notifyItemChanged, and with different sizes the full notifyDataSetChanged stays.

Take three rows: a Windows distro named X with version "2019.1", and two others named Y and Z that are not Windows. Y is selected, and the update selects Windows X with version "2019.3". Today all three rows are refreshed. With the new code the old descriptions are "X 2019" unselected, "Y" selected and "Z" unselected. The new ones are "X 2019" selected, because the selected name also gets the suffix 2019 for that row, then "Y" unselected and "Z" unselected. Only positions 0 and 1 are notified, and Z is left alone.

If the same three rows arrive again with the same server contents, today's code still refreshes all three, while the new code notifies none. If a fourth distro arrives, the sizes are 3 and 4, and the full refresh runs exactly as it does now. An update from an empty list to a filled one takes that path too, and two empty lists notify nothing.

Item changes have one visible trap: for a plain notifyItemChanged, the default animator usually cross-fades between two view holders, which would look like a blink that the full refresh doesn't have. Passing a non-null payload lets the default animator reuse the same holder. I pass the new description as that payload. There is no need for a binding method that reads payloads, since the inherited one falls through to the ordinary onBindViewHolder, and painting the whole of a changed row is cheap.

The click listener needs care as well. It captures the distroType given to bindData, which is safe only while every update rebinds every row. Once a row that looks the same is skipped, its listener would go on reporting the distro object from the earlier array, even if the new one differs in something the row doesn't display, such as a minor version on a Windows row. So the listener looks up mData at adapterPosition when the tap happens. Between a full refresh and the next layout that position can be NO_POSITION, and such a tap is dropped rather than sent with an old distro.

I keep the computation of names and matches as it is, oddities included. A Windows row without a version still reads "X null", and two rows with the same name and major version are still both checked. An absent icon code still leaves the image view untouched. These may deserve their own look, but altering them here would mix a change of displayed content with a change in how updates are delivered.

The constructor and updateData keep their signatures, so the fragment's calls compile as before. What does change shape is bindData on the view holder, which takes the row description instead of the distro. Its caller in these lines is onBindViewHolder, and a use from outside is improbable for a method like that, though a quick search should confirm it. DistroRow has to be public, because the holder and its bindData are. The header sentence about rebinding every row stops being true, so it is reworded.

A test should register an adapter data observer and pin down the notifications. Moving the selection within a list of three should report exactly the two affected positions, repeating an update should report nothing, and a change of length should report a full change. One case must change the selection inside the same server object and pass it again, since that is what mRows exists for. Another should swap in new distro objects that look identical, tap a row after layout, and check that the presenter receives the new object.

@@ -1,8 +1,9 @@
 /*
  * Lists image distros for server creation and puts a check mark on the row matching the distro
  * held by cloudServer. The presenter builds the adapter with its initial data. updateData later
- * swaps both the data and the selection, then rebinds every row. Taps are forwarded to the
- * presenter, and the adapter never changes the selection itself.
+ * swaps both the data and the selection, then refreshes the rows that look different, or all of
+ * them when the number of rows changes. Taps are forwarded to the presenter, and the adapter never
+ * changes the selection itself.
  */
 package com.dalvilio.cloudmobile.app.features.server.create.image.distro
 
@@ -28,6 +29,10 @@
     var cloudServer: CloudServer.Server?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // What each row last showed. This is a copy, because the caller may change the same server or
+    // array in place before passing it to updateData.
+    private var mRows = mData.map { describeRow(it) }.toMutableList()
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -35,7 +40,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Safe cast, since onCreateViewHolder only produces DistroTypeItemViewHolder.
         val obj = holder as DistroTypeItemViewHolder
-        obj.bindData(mData[position])
+        val row = describeRow(mData[position])
+        mRows[position] = row
+        obj.bindData(row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,9 +57,44 @@
     ) {
         mData = dataSet
         this.cloudServer = cloudServer
-        // A full refresh is needed because a new selection can move the check mark to any row.
-        notifyDataSetChanged()
+        val oldRows = mRows
+        val newRows = dataSet.map { describeRow(it) }.toMutableList()
+        mRows = newRows
+        if (oldRows.size != newRows.size) {
+            // Positions no longer line up, so everything is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { position, row ->
+            if (row != oldRows[position]) {
+                // With a payload the default animator reuses the row's view instead of fading it.
+                notifyItemChanged(position, row)
+            }
+        }
     }
+
+    private fun describeRow(distroType: CloudServer.ServerImageDistro): DistroRow {
+        var osDisplayName = distroType.osDistro?.displayName
+        var selectedDisplayName = cloudServer?.distroType?.osDistro?.displayName
+        if (distroType.osDistro?.osType == ServersConstants.OSType.WINDOWS) {
+            // For Windows rows the major version is appended, so version "2019.1" with display
+            // name "X" gives "X 2019". The selected name gets the same suffix only when this row
+            // is Windows, so both strings are built the same way before comparison.
+            osDisplayName = osDisplayName + " " + distroType.version?.split(".")?.get(0)
+            selectedDisplayName =
+                selectedDisplayName + " " + cloudServer?.distroType?.version?.split(".")?.get(0)
+        }
+        // Matching is by display string, so two rows with equal names and major versions would
+        // both be checked.
+        return DistroRow(
+            osDisplayName,
+            distroType.osDistro?.iconCode,
+            osDisplayName == selectedDisplayName
+        )
+    }
+
+    /** Everything a row displays. Two equal values look the same on screen. */
+    data class DistroRow(val name: String?, val iconCode: Int?, val isSelected: Boolean)
 
     inner class DistroTypeItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -61,33 +103,12 @@
         val distroTypeName = itemView.findViewById<TextView>(R.id.server_distro_type_name_tv)!!
         val distroTypeIcon = itemView.findViewById<ImageView>(R.id.server_distro_type_icon_iv)!!
 
-        fun bindData(distroType: CloudServer.ServerImageDistro) {
-            var osDisplayName = distroType.osDistro?.displayName
-            if (distroType.osDistro?.osType == ServersConstants.OSType.WINDOWS) {
-                // For Windows rows the major version is appended, so version "2019.1" with display
-                // name "X" gives "X 2019".
-                osDisplayName = osDisplayName + " " + distroType.version?.split(".")?.get(0)
-            }
-
-            distroTypeName.text = osDisplayName
-            distroType.osDistro?.iconCode?.let {
+        fun bindData(row: DistroRow) {
+            distroTypeName.text = row.name
+            row.iconCode?.let {
                 distroTypeIcon.setImageResource(it)
             }
-            val selectedDistroType = cloudServer?.distroType
-
-            var selectedDisplayName =
-                selectedDistroType?.osDistro?.displayName
-
-            // The selected name gets the same suffix only when this row is Windows, so both
-            // strings are built the same way before comparison.
-            if (distroType.osDistro?.osType == ServersConstants.OSType.WINDOWS) {
-                selectedDisplayName =
-                    selectedDisplayName + " " + cloudServer?.distroType?.version?.split(".")?.get(0)
-            }
-
-            // Matching is by display string, so two rows with equal names and major versions would
-            // both be checked.
-            if (osDisplayName == selectedDisplayName) {
+            if (row.isSelected) {
                 distroTypeSelectedIcon.setImageDrawable(
                     itemView.resources.getDrawable(R.drawable.ic_check_2018)
                 )
@@ -98,8 +119,12 @@
             }
 
             itemView.setOnClickListener {
-                // Selection changes reach this adapter only through updateData.
-                mPresenter.onClickDistroTypeRowItem(distroType)
+                // Selection changes reach this adapter only through updateData. The distro is
+                // looked up on tap, since a row that looks the same is not bound again by it.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mPresenter.onClickDistroTypeRowItem(mData[position])
+                }
             }
         }
     }
